Building a file location from something that was never set fails with a bare NullPointerException. Whoever reads the trace learns neither which input was absent nor which location was being built: a missing idl volume, idl file location or base location gets no explanation from this class, and neither does a path array that cannot be joined. These failures should say what could not be built and, where it is known, name the missing input and the path, type, server or share involved. The exception type must stay the same, and every construction that works today must give the same result.

The constructors here convert one description of a location into another, and they do it entirely inside the argument list of a `this(...)` call. The volume constructor reads `UNCVolume.node`, the idl one reads `fl.zone`, and the one that extends a location calls `BaseLocation.getZone()`. Each of these is the first place the incoming object is touched, so a null object blows up right there. Nothing at those places checks for it or says anything about it.

What comes out is a NullPointerException whose text, if any, is whatever the runtime supplies. At best that names a field or a variable; it never says which path was wanted. That matters because locations are built from many dialogs and panels, often from a job home or a parent folder that was fetched earlier. The open file dialog, for instance, extends a job home location with the single piece Control. If that base is absent, the useful fact is that Control was being appended to nothing.

Take that case with values: a null `BaseLocation`, the array {"Control"} and type 3. Under the present lines `BaseLocation.getZone()` throws and neither Control nor 3 appears anywhere in the exception. Under the new lines the message reads: Cannot append path [Control] for a location of type 3: the base location is null. With a real base the check hands back the same object, `getZone()` is called on it as before, and the arguments that follow are evaluated as they are now.

The idl constructor behaves alike. Given a null `fl` and type 3, it fails today on `fl.zone` with no word about the type. Afterwards it says: Cannot build a location of type 3: the idl file location is null. The type is worth including because callers pass different ones for folders and files, and it often tells two otherwise similar calls apart. The volume constructor has no such detail to offer, since its type is always `kSHARE_TYPE`, so its message just says that a share location cannot be built because the idl volume is null.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter would arguably describe a bad argument better, but anything further up that catches the present type would stop catching it, and the point here is the text, not the contract. For the same reason I do not substitute a default such as an empty server name. A location that silently points nowhere would surface later as a puzzling file error, which is worse than the present failure.

The checks have to be static methods returning their argument, because no statement may come before `this(...)` in a constructor and no instance method may be called inside it. I considered one generic check taking a ready-made message, but the message for an appended path includes the array's contents, and that would then be formatted on every successful construction too. Three small typed methods build their text only when they are about to throw, and each constructor line still reads as the access it was.

The path array constructor needs different treatment. Its argument calls `getFolderSeparatorChar` with the flavour and `ArrayToPath` with the pieces, and it is those two that decide whether a null array, a null piece or a null flavour is acceptable. They probably tolerate some of these, and how they do so still has to be checked. If I refused nulls up front, I might break a caller that gets a sensible path today.

So there I let the same two calls run with the same arguments and only step in when they raise a NullPointerException. I raise a new one carrying the pieces, the share, the server and whether a flavour was given, and attach the first as its cause so the inner trace is not lost. NullPointerException has no constructor that accepts a cause, hence `initCause`. Other exception types pass through untouched, because I have nothing reliable to add to them.

Suppose the pieces are {"a", "b"}, the share is jobs, the server is srv1 and the flavour is null, and suppose the separator lookup rejects a null flavour. Today only its own exception emerges. With the new lines the outer message is: Cannot join path [a, b] for share "jobs" of server "srv1", platform flavour missing. If the lookup accepts null instead, the joined path comes back exactly as it does now. I print only missing or given for the flavour, since I cannot be sure that the type's own text is readable.

`Arrays.toString` suits the messages well: it prints null for a null array and shows a null element in its position, so {"a", null} reads as [a, null]. It cannot itself fail while an error is being described. It needs an import from `java.util`, which is the only new dependency.

There is a limit I accept. When the base exists but the array to append is null, the value goes on to `UCMN_ArrayHelpers.Concatenate`, and I leave that alone; whether it accepts null is its own decision. Likewise a volume or idl location whose individual string fields are null still goes to `idlWStringToString` as it does now. The messages I add claim only what has been established, namely that the whole object is null.

A test should construct from a null volume, a null idl location and a null base, and assert a NullPointerException with the exact text, including the pieces and the type for the base case. For the path array it should first establish whether a null array or flavour is accepted; where it is not, the message should name share and server and the cause should be set. Beside those, one ordinary construction per constructor should confirm that zone, server, share and path come out as they do today.

@@ -11,6 +11,8 @@
 import com.obnetia.araxi.PFIL.idlFileLocation;
 import com.obnetia.araxi.PFIL.idlLocationKind;
 
+import java.util.Arrays;
+
 /**
  *  Represents a full file path.
  */
@@ -66,7 +68,7 @@
 			Zone,
 			ServerName,
 			ShareName,
-			UCMN_aBaseFileLocation.ArrayToPath(PathArray, String.valueOf(UCMN_aBaseFileLocation.getFolderSeparatorChar(PlatformFlavour))),
+			JoinPathPieces(PathArray, PlatformFlavour, ServerName, ShareName),
 			PlatformFlavour,
 			TranslationErrorCode );
 	}
@@ -91,7 +93,7 @@
 		this(
 			kSHARE_TYPE,
 			"",
-			UCMN_StringUtils.idlWStringToString(UNCVolume.node),
+			UCMN_StringUtils.idlWStringToString(RequireVolume(UNCVolume).node),
 			UCMN_StringUtils.idlWStringToString(UNCVolume.share),
 			"",
 			idlLocationKind.PFIL_NTNativeLocationKind,
@@ -114,7 +116,7 @@
 		// code come straight from the idl structure.
 		this(
 			Type,
-			UCMN_StringUtils.idlWStringToString(fl.zone),
+			UCMN_StringUtils.idlWStringToString(RequireIdlLocation(fl, Type).zone),
 			UCMN_StringUtils.idlWStringToString(fl.fileservername),
 			UCMN_StringUtils.idlWStringToString(fl.sharename),
 			Type == kSHARE_TYPE
@@ -131,7 +133,7 @@
 		// the base's pieces followed by the new ones, so {a,b} plus {c} gives {a,b,c}.
 		this(
 			Type,
-			BaseLocation.getZone(),
+			RequireBaseLocation(BaseLocation, PathArrayToAppend, Type).getZone(),
 			BaseLocation.getServerName(),
 			BaseLocation.getShareName(),
 			(String[]) UCMN_ArrayHelpers.Concatenate(
@@ -147,5 +149,70 @@
 		return this;
 	}
 
+	// -------------------------------------------------------------------------
+	// The Require methods return their argument, so that they can be used inside a this(...) call,
+	// where no statement may come first. They throw a NullPointerException that names what is
+	// missing.
+	private static idlVolume RequireVolume(idlVolume UNCVolume)
+	{
+		if (UNCVolume == null)
+		{
+			throw new NullPointerException("Cannot build a share location: the idl volume is null");
+		}
+		return UNCVolume;
+	}
+
+	// -------------------------------------------------------------------------
+	private static idlFileLocation RequireIdlLocation(idlFileLocation fl, int Type)
+	{
+		if (fl == null)
+		{
+			throw new NullPointerException(
+				"Cannot build a location of type " + Type + ": the idl file location is null");
+		}
+		return fl;
+	}
+
+	// -------------------------------------------------------------------------
+	private static UCMN_FileLocation RequireBaseLocation(
+		UCMN_FileLocation BaseLocation,
+		String[] PathArrayToAppend,
+		int Type)
+	{
+		if (BaseLocation == null)
+		{
+			throw new NullPointerException(
+				"Cannot append path " + Arrays.toString(PathArrayToAppend)
+				+ " for a location of type " + Type + ": the base location is null");
+		}
+		return BaseLocation;
+	}
+
+	// -------------------------------------------------------------------------
+	// Missing values are not refused here, since the base class decides which of them it accepts.
+	// If it fails on one, the exception is raised again with the location that was being built.
+	private static String JoinPathPieces(
+		String[] PathArray,
+		idlLocationKind PlatformFlavour,
+		String ServerName,
+		String ShareName)
+	{
+		try
+		{
+			return UCMN_aBaseFileLocation.ArrayToPath(
+				PathArray,
+				String.valueOf(UCMN_aBaseFileLocation.getFolderSeparatorChar(PlatformFlavour)));
+		}
+		catch (NullPointerException e)
+		{
+			NullPointerException Described = new NullPointerException(
+				"Cannot join path " + Arrays.toString(PathArray)
+				+ " for share \"" + ShareName + "\" of server \"" + ServerName
+				+ "\", platform flavour " + (PlatformFlavour == null ? "missing" : "given"));
+			Described.initCause(e);
+			throw Described;
+		}
+	}
+
 
 }
